On the Wi-Fi account step, every connectivity refresh overwrites the network name with the one the phone is on, even when the user has typed a different name. The password stays put, so one typed for the old network ends up beside the new name. A name typed by hand should survive a refresh. When the form does move to another network, its password should move with it: blank for a new network, and back again on return during the same visit. Returning to this step should also pick up the current network. Submitting works as before.

The form has two fields that belong together, a network name and its password, but the present code treats them as unrelated. onCreateView puts the connected network's name into ssidEt, and refreshWifiState does the same again with an unconditional setText whenever it is called on a visible fragment with isActive and isWifi both true. Nothing on either path looks at what ssidEt already holds, and nothing touches pwdEt. The host calls refreshWifiState(true, true, wifi5GHz) when it sees Wi-Fi, probably from a connectivity receiver, so the refill can come while the user is typing.

Two things go wrong. First, suppose the phone is on "Home-5G" and the user replaces the name with "Home", because the device needs the other band. A refresh arrives while the phone is still on "Home-5G". Under the present lines ssidEt goes back to "Home-5G" and the typed name is gone. The user may not notice, and submits a name that was not meant.

Second, suppose ssidEt shows "Home", the user has typed "maple123", and the phone moves to "Office". Today the form then reads "Office" with "maple123". That pair is wrong, yet the submit handler only rejects an empty name, so it reaches onConfigResult if the Wi-Fi checks pass. If the phone goes back to "Home" after the user has cleared the password for "Office", "maple123" has to be typed again.

To tell a typed name from a filled one I need to know what the form itself put in the field last. I keep that in filledSsid. If the field is non-empty and differs from filledSsid, the user typed it. The obvious alternative is a TextWatcher with a flag, but our own setText calls and the platform's restoring of view state would both fire it, so it would need suppressing in several places. Comparing two strings at the moment of the refresh needs no such bookkeeping.

All filling then goes through one method, followConnectedNetwork. It reads the connected name, treating null as an empty string, and compares it with the shown name and filledSsid. A typed name that differs from the connected one ends the method with nothing changed. In the first example shown is "Home", filledSsid is "Home-5G" and connected is "Home-5G", so "Home" stays. If the phone later joins "Home" itself, the typed name and the connection agree, filledSsid becomes "Home", and the form follows the connection again from there.

An empty name field deserves a decision. I count it as not typed, so clearing the name and waiting for the next refresh brings the connected name back, as happens today. That also gives the user a simple way to return to automatic filling. In that state the password still belongs to filledSsid, so if the phone has not changed network the password is left as it is.

When the form does move, swapPassword takes the name it is leaving and the name it is going to. It stores the present password under the old name and shows whatever was stored for the new one, or a blank. In the second example, moving from "Home" to "Office" stores "maple123" and leaves pwdEt empty beside "Office". Going back to "Home" stores whatever was typed for "Office" and shows "maple123" again.

One case should not blank the password. If the form has had no name yet, because the phone was not on Wi-Fi, a user may type the password first and connect afterwards. That password has no network to be filed under, and today it survives the refresh. So when the old name is empty and the password is not, swapPassword returns early and the password stays beside the name that arrives.

The submit handler also stores the pair just before calling onConfigResult. Without that, a password submitted with a typed name would not be recorded unless the phone later joined that network, since a swap only files passwords under the name in filledSsid. The order of the checks, the toast for an empty name and the values handed to the listener are the same as now. An empty password is still accepted, and in the store it simply removes any earlier entry for that name.

View recreation needs care, because the platform restores the text of both fields after onCreateView returns. If the first fill stays in onCreateView, filledSsid says "Office" while the restored field says "Home", and an automatically filled name passes for a typed one. So onCreateView only sets the field to filledSsid as a starting point, and the decision moves to onViewStateRestored, where the fields hold their final text. filledSsid itself goes into the saved state so that a new instance can make the same comparison.

In onViewStateRestored I follow the connection only if nothing has been filled yet or the phone is on Wi-Fi. The first half keeps the first display as it is today, where the name is filled without asking about Wi-Fi. The second half protects a form that is recreated while the connection is down: otherwise a rotation at that moment could replace "Home" with an empty name and blank the password next to it.

refreshWifiState also does nothing unless the fragment is visible, so a network change during another step is lost and the form is out of date when the user comes back. onHiddenChanged is already overridden and only calls super, so it is the natural place to catch up. It runs the same method when the fragment is shown again, has a view and the phone is on Wi-Fi. This helps if the host switches steps by hiding and showing fragments, which is probably so but still has to be checked; if it does not, the callback simply never runs.

The stored passwords live in a plain map on the fragment and are not written to the saved state. They therefore last as long as this instance does, which matches one visit to the setup flow, and a recreated fragment starts with an empty map. I considered preferences, which would outlive the visit, but that turns a form convenience into stored data with its own rules for expiry and removal, and nothing here needs it.

The signature of refreshWifiState is unchanged, and with isWifi5GHz true it still asks the host for onConfigResumed before the name is dealt with. Calls with isWifi or isActive false still leave the form alone. Tests should pin down the typed name surviving a refresh, the "Home", "Office", "Home" round trip with its password, a password typed before any name is known, an emptied name being refilled, and recreation both with an untouched name and with a typed one.

@@ -2,10 +2,11 @@
  * Collects the Wi-Fi name and password used to provision a device and hands them to the host
  * activity through WifiConfigListener. Before handing them over, it checks that the phone is on
  * Wi-Fi and not on a 5 GHz band. onAttach requires the host to implement the listener and onDetach
- * clears it, so listener calls are only valid between those two callbacks. The SSID field is
- * filled from the current connection when the view is created, and again whenever the host calls
- * refreshWifiState after a connectivity change. An underlined link opens the system Wi-Fi
- * settings.
+ * clears it, so listener calls are only valid between those two callbacks. The SSID field follows
+ * the current connection when the view is set up, when the step is shown again, and whenever the
+ * host calls refreshWifiState after a connectivity change. A name the user typed is left alone.
+ * Each network keeps its own password while the fragment lives, so the two fields always change
+ * together. An underlined link opens the system Wi-Fi settings.
  */
 package com.valrerix.smarthome.ui.hydrovalve;
 
@@ -26,17 +27,35 @@
 import com.valrerix.smarthome.databinding.HyFragmentHydrovalveConfigWifiAccountBinding;
 import com.valrerix.smarthome.utils.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HydrovalveConfigWifiAccountFragment extends Fragment {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // saved state key for filledSsid
+    private static final String STATE_FILLED_SSID = "filled_ssid";
+
     private String firstParam;
     private String secondParam;
 
     /**
-     * Created in onCreateView. refreshWifiState and onDestroyView read it too, so they assume the
-     * view already exists.
+     * The SSID this fragment last put into the field itself, or empty if there was none. A
+     * non-empty field that differs from it was typed by the user.
+     */
+    private String filledSsid = "";
+
+    /**
+     * Passwords typed during this visit, by SSID. Held in memory only and never written to the
+     * saved state.
+     */
+    private final Map<String, String> passwordDrafts = new HashMap<>();
+
+    /**
+     * Created in onCreateView. followConnectedNetwork, swapPassword and onDestroyView read it too,
+     * so they assume the view already exists.
      */
     HyFragmentHydrovalveConfigWifiAccountBinding binding;
 
@@ -92,6 +111,7 @@
                         if (TextUtils.isEmpty(wifiSSID)) {
                             listener.showToast("请输入正确WiFi名称");
                         } else {
+                            rememberPassword(wifiSSID, password);
                             listener.onConfigResult(wifiSSID, password);
                         }
 
@@ -110,9 +130,9 @@
             }
         });
 
-        // Pre-fills the SSID from the connected network so the user normally types only the
-        // password.
-        binding.ssidEt.setText(BaseUtil.getWifiSSID(getContext()));
+        // Only a starting point. The platform may still restore older text into the fields, so
+        // the connected network is looked at in onViewStateRestored.
+        binding.ssidEt.setText(filledSsid);
 
         // This checks for any network, not just Wi-Fi. A mobile-data connection passes here and is
         // caught later by the submit check.
@@ -123,6 +143,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            filledSsid = savedInstanceState.getString(STATE_FILLED_SSID, filledSsid);
+        }
+        // Pre-fills the SSID so the user normally types only the password. A form that was filled
+        // before is kept as it is while the phone is off Wi-Fi.
+        if (TextUtils.isEmpty(filledSsid) || AppUtils.isWifiConnected(getContext())) {
+            followConnectedNetwork();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_SSID, filledSsid);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -132,6 +171,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // refreshWifiState does nothing while this step is hidden, so a network change made in the
+        // meantime is picked up here.
+        if (!hidden && getView() != null && AppUtils.isWifiConnected(getContext())) {
+            followConnectedNetwork();
+        }
     }
 
 
@@ -172,8 +216,8 @@
     /**
      * Does nothing unless the fragment is added and visible, so it is a no-op while the host shows
      * another step. For example, (true, true, true) asks the host to show its 5 GHz warning and
-     * then reloads the SSID. (true, true, false) only reloads the SSID. Any call with isActive or
-     * isWifi false leaves the form alone.
+     * then moves the form to the connected network. (true, true, false) only moves the form. An
+     * SSID typed by the user stays. Any call with isActive or isWifi false leaves the form alone.
      */
     public void refreshWifiState(boolean isActive, boolean isWifi, boolean isWifi5GHz) {
         if (isAdded() && isVisible()) {
@@ -181,10 +225,59 @@
                 if (isWifi5GHz) {
                     listener.onConfigResumed();
                 }
-                binding.ssidEt.setText(BaseUtil.getWifiSSID(getContext()));
+                followConnectedNetwork();
             }
         }
     }
 
+    /**
+     * Moves the form to the network the phone is on, password included. Does nothing if the user
+     * typed another SSID. An emptied field does not count as typed and is filled again.
+     */
+    private void followConnectedNetwork() {
+        String connectedSsid = BaseUtil.getWifiSSID(getContext());
+        if (connectedSsid == null) {
+            connectedSsid = "";
+        }
+        String shownSsid = binding.ssidEt.getText().toString();
+        boolean typedByUser = !TextUtils.isEmpty(shownSsid) && !shownSsid.equals(filledSsid);
+        if (typedByUser && !shownSsid.equals(connectedSsid)) {
+            return;
+        }
+        // A typed SSID that matches the connection already has its password next to it.
+        if (!typedByUser && !filledSsid.equals(connectedSsid)) {
+            swapPassword(filledSsid, connectedSsid);
+        }
+        filledSsid = connectedSsid;
+        if (!shownSsid.equals(connectedSsid)) {
+            binding.ssidEt.setText(connectedSsid);
+        }
+    }
+
+    /**
+     * Puts the shown password away under fromSsid and shows the one kept for toSsid, or a blank.
+     */
+    private void swapPassword(String fromSsid, String toSsid) {
+        String password = binding.pwdEt.getText().toString();
+        // Typed before any network was known, so it is meant for the one that arrives now.
+        if (TextUtils.isEmpty(fromSsid) && !TextUtils.isEmpty(password)) {
+            return;
+        }
+        rememberPassword(fromSsid, password);
+        String draft = passwordDrafts.get(toSsid);
+        binding.pwdEt.setText(draft == null ? "" : draft);
+    }
+
+    private void rememberPassword(String ssid, String password) {
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordDrafts.remove(ssid);
+        } else {
+            passwordDrafts.put(ssid, password);
+        }
+    }
+
 
 }
